The listener test only checks that a repeated subscription to the same event type and service code is refused. It never covers the neighbouring case, the same type under a different service code. Nothing pins down that this is accepted and delivered instead of being mistaken for a duplicate.

In `generalListenerFoundOnClasspathGetsEverySubscribedType` the client subscribes `FACE_CAPTURE` and `BODY_CAPTURE` for one service code. Subscribing `FACE_CAPTURE` again for that code must throw `SubExistException`. That is the only boundary of the duplicate rule under test. If the client keyed its duplicate check on the event type alone, ignoring the service code, every current assertion would still pass. An application serving two service codes would then be unable to subscribe both to face captures. The topic name is the type's topic followed by the service code, so two codes mean two topics, and refusing the second would be a real bug.

I want the test to cover this edge, so I keep it in the same test next to the existing duplicate check rather than writing a new one. It reuses the same client and the classpath `RecordingListener`. Right after the rejection for `service`, the test draws a second code with `unique()` and subscribes `FACE_CAPTURE` for it, which must not throw. The rule should still guard the new pair, so a repeat for that second code must throw `SubExistException` too. That keeps the check sharp in both directions.

Being accepted is not enough. The second subscription must actually consume. After the two existing awaits, the test publishes a `FaceCaptureEvent` under the second code with a distinct device id, `cam-other`. It confirms with `readOne` that the record sits on `FACE_CAPTURE_TOPIC` plus that code with key `FACE_CAPTURE`. Then it awaits that event at the general listener and checks its device id. Today, subscribing `FACE_CAPTURE` for code A and then for code B raises nothing in the test because the case is never tried. With the new lines, the B subscription must succeed, a repeat for B must throw, and an event published under B must arrive with deviceId `cam-other`.

I do not try to prove topic isolation through the listener. `find` matches on the service code carried in the JSON body, not on the topic it came from. A count there would not show where the event was routed. The existing comment about both types reaching the general listener stays true.

@@ -165,6 +165,11 @@
         client.subEvent(EventType.BODY_CAPTURE, service);
         // A second subscription to the same type and service code is rejected.
         assertThrows(SubExistException.class, () -> client.subEvent(EventType.FACE_CAPTURE, service));
+        // The duplicate check is keyed by type and service code together: the same type under
+        // another service code is a separate topic and is accepted, and is then itself guarded.
+        String other = unique();
+        client.subEvent(EventType.FACE_CAPTURE, other);
+        assertThrows(SubExistException.class, () -> client.subEvent(EventType.FACE_CAPTURE, other));
 
         client.pubEvent(withService(new FaceCaptureEvent(), service));
         client.pubEvent(withService(new BodyCaptureEvent(), service));
@@ -172,6 +177,15 @@
         // service code.
         await(() -> find(RecordingListener.RECEIVED, service, FaceCaptureEvent.class));
         await(() -> find(RecordingListener.RECEIVED, service, BodyCaptureEvent.class));
+
+        // The subscription under the second code must deliver too, not merely be accepted.
+        FaceCaptureEvent second = withService(new FaceCaptureEvent(), other);
+        second.setDeviceId("cam-other");
+        client.pubEvent(second);
+        assertEquals("FACE_CAPTURE", readOne("FACE_CAPTURE_TOPIC" + other).key());
+        FaceCaptureEvent received =
+                (FaceCaptureEvent) await(() -> find(RecordingListener.RECEIVED, other, FaceCaptureEvent.class));
+        assertEquals("cam-other", received.getDeviceId());
     }
 
     @Test
